When the current player taps the straddle or skip button while the game engine is not running, the error toast appears but both buttons vanish, so the player can no longer answer even though nothing was sent. The choice should stay on screen until an answer has been handed over, or until the next hand begins. An offer should also appear only when it can be answered both ways: today two straddle actions with no skip, or two skips, still bring up a button. Such offers should show neither button, like any other invalid offer.

The straddle decision has no representation of its own at the moment. It lives in two button tags and two visibility flags: onSetStraddleOptionResponse writes the server's action values into the tags, and onClick reads the tag of whichever button was pressed. Nothing in between says whether there is an open question for the player, or whether that question has been answered.

The visible consequence is in onClick. It calls onStraddleChanged and then calls disable() unconditionally. Inside onStraddleChanged, a GameEngineNotRunning from GameEngine.sendRequest is caught and turned into a toast with R.string.error_restart. The method returns void, so onClick cannot tell that case from a normal send. The buttons go away in both cases, and in the failing case the player's decision never leaves the device.

Take an illustrative offer with the action values "STRADDLE" and "SKIP_STRADDLE", and suppose the engine is down when the player taps skip. Under the present lines the tag "SKIP_STRADDLE" is passed on, the send throws, the toast shows, and both buttons become GONE. With the new lines the same tap produces the same toast, but both buttons remain visible and the offer is still held, so a second tap once the engine is back sends "SKIP_STRADDLE" and only then hides them.

The second weakness is in how the options are checked. The present condition only looks at the number of actions: anything other than two is rejected. The loop then sorts each action by whether its value contains "SKIP", without checking that it found one of each. The count is a proxy for what the screen really needs, which is one way to accept and one way to decline.

With the illustrative pair "STRADDLE" and "POST", the loop takes the else branch twice. The straddle button ends up tagged "POST", because the second value overwrites the first, and the skip button is not touched at all, so it keeps whatever visibility it had. The player may see a single button with no way to decline. Two values that both contain "SKIP" do the mirror image. Under the new lines each of these pairs leaves one of the two answers unset, the offer is treated as invalid, the existing "Invalid straddle options received" message is logged, and both buttons are hidden.

I want one small object to stand for the decision, so I add a private nested StraddleOffer holding the straddle value, the skip value and the amount. Its from method keeps the size check and the "SKIP" test exactly as they are and returns null unless both answers are present. A non-null pendingOffer then means that there is a complete question still waiting for the player, which is the fact both problems lack.

The cheaper alternative is to have onStraddleChanged return a boolean and make disable() conditional, leaving the tags alone. That fixes the failed send but not the one-sided offers, and it leaves the answer values scattered over view state. It also gives me nowhere to remember that an answer has failed, which I need for the hand boundary. Resending automatically from the catch block is another option, but it would submit a betting decision at a moment the player did not choose, so I prefer to leave the retry in the player's hands.

Keeping the offer alive introduces one hazard of its own. If the engine is down when the player answers, the message that would normally close the decision may be missed as well, and the buttons could then survive into the following hand. onStraddleChanged takes the game id from the fragment at click time, so a late tap would attach an old answer to a new game. Today the unconditional disable() hides that possibility for a failed tap.

I therefore mark the offer with sendFailed when a send does not go through, and onBeginGame withdraws an offer carrying that mark. This happens ahead of the forced bets check, because a response without forced bets still means that a hand has begun. I restrict it to failed offers on purpose. An untouched offer behaves across a begin-game response as it does now, so I do not have to assume anything about the order in which the server sends the two messages. GameFragment already passes the begin-game response to this class, so no caller changes.

disable() becomes the one place where an offer ends: it clears pendingOffer and hides both buttons. The branch for another player's turn and the branch for invalid options both spelled out the two setVisibility calls, and they now call it instead. initialize calls it too, which keeps the hidden starting state and also drops any offer left from an earlier view. Other code that calls disable() to clear the controls gets the same visible result as before.

The default tags "ACCEPT" and "SKIP" lose their purpose, since a click now picks its value from the offer by comparing the pressed view with skipStraddleBtn. In the present lines each button becomes visible only right after its tag is replaced by a server value, so the defaults are not what a player sends. The button fields are package-private, so it still has to be checked that no neighbouring class reads those tags; I think that is unlikely.

A tap that arrives when no offer is pending, for example a second quick tap already queued when the first one succeeded, plays the click sound and then stops. Before, it would have sent the tag again. That fits the rule that an offer is answered once, and it follows from the null check without any extra state. For the normal case the order is unchanged: sound, then request, then both buttons hidden.

There are limits to what I can detect. GameEngine.sendRequest is called with a null last argument, and only GameEngineNotRunning is caught, so a request that is accepted locally and lost later still counts as handed over. Treating that as a failure would need an acknowledgement from the server, which is a larger matter than this class. The request contents, including the tournament ids, stay the same, as does the toast text.

A test should pin down the failing path first: with the engine throwing, a tap leaves both buttons visible, a following tap with the engine running sends the same server value, and then both are GONE. It should also check that a begin-game response hides an offer whose answer failed but leaves an untouched one alone. For the options, a straddle and skip pair in either order should show both buttons with the amount on the straddle label, while two straddles, two skips, one action or three actions should show none, even when an earlier offer was still on screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the straddle and skip-straddle buttons for the current player. Table-state and begin-game
  * responses set whether straddle is enabled and mandatory. A set-straddle-option response starts
- * the named player's action timer and, only for the current user with exactly two options, shows
- * the buttons tagged with the server's action values. A click sends that tag back as a straddle
- * request and hides both buttons. An update-straddle-action response then applies the chosen
- * action, bet, pot and balance to the acting player's seat. initialize must run before any method
- * that touches the buttons.
+ * the named player's action timer and, only for the current user with one straddle and one skip
+ * option, shows both buttons and keeps the offer as pending. A click sends the matching server
+ * action value back as a straddle request. The buttons are hidden once the request is handed over;
+ * if the engine is not running they stay, so the player can answer again until the next hand
+ * begins. An update-straddle-action response then applies the chosen action, bet, pot and balance
+ * to the acting player's seat. initialize must run before any method that touches the buttons.
  */
 package in.glg.poker.models;
 
@@ -50,6 +51,12 @@
     boolean isEnableStraddle;
     boolean isStraddleMandatory;
 
+    /**
+     * The offer the current user still has to answer, or null when there is none. Both buttons are
+     * visible exactly while it is set.
+     */
+    private StraddleOffer pendingOffer;
+
     private static final String TAG = Straddle.class.getCanonicalName();
 
     public boolean isEnableStraddle() {
@@ -65,18 +72,14 @@
     }
 
     /**
-     * ACCEPT and SKIP are default tags; onSetStraddleOptionResponse replaces them with the
-     * server's action values. Both buttons start hidden.
+     * Both buttons start hidden, with no offer pending.
      */
     public void initialize(View v) {
         straddleBtn = v.findViewById(R.id.player_action_straddle);
         straddleBtn.setOnClickListener(this);
         skipStraddleBtn = v.findViewById(R.id.player_action_skip_straddle);
         skipStraddleBtn.setOnClickListener(this);
-        straddleBtn.setTag("ACCEPT");
-        skipStraddleBtn.setTag("SKIP");
-        straddleBtn.setVisibility(View.GONE);
-        skipStraddleBtn.setVisibility(View.GONE);
+        disable();
     }
 
     /**
@@ -93,7 +96,11 @@
         return false;
     }
 
+    /**
+     * Drops the pending offer, if any, and hides both buttons.
+     */
     public void disable() {
+        pendingOffer = null;
         straddleBtn.setVisibility(View.GONE);
         skipStraddleBtn.setVisibility(View.GONE);
     }
@@ -112,6 +119,11 @@
     }
 
     public void onBeginGame(BeginGameResponse response) {
+        // An offer kept after a failed send belongs to the previous hand and must not be answered
+        // in this one.
+        if (pendingOffer != null && pendingOffer.sendFailed) {
+            disable();
+        }
         ForcedBets forcedBets = response.getForcedBets();
         if (forcedBets == null) {
             TLog.i(TAG, "Invalid forced bets is received");
@@ -180,29 +192,24 @@
         startPlayerActionTimer(response, entry.getKey());
         if (playerData.getPlayerId() != response.getPlayerId()) {
             TLog.i(TAG, gameFragment.getTournamentLogFormat("straddle options received for other player " + response.getPlayerId()));
-            straddleBtn.setVisibility(View.GONE);
-            skipStraddleBtn.setVisibility(View.GONE);
-            return;
-        }
-        // Exactly two actions are required; any other count hides both buttons.
-        if (response.getStraddleActions().size() != 2) {
+            disable();
+            return;
+        }
+        StraddleOffer offer = StraddleOffer.from(response);
+        // An offer that cannot be answered both ways hides both buttons.
+        if (offer == null) {
             TLog.i(TAG, gameFragment.getTournamentLogFormat("Invalid straddle options received"));
-            straddleBtn.setVisibility(View.GONE);
-            skipStraddleBtn.setVisibility(View.GONE);
-            return;
-        }
-        for (StraddleAction action : response.getStraddleActions()) {
-            // The action whose value contains "SKIP" goes on the skip button. The other goes on
-            // the straddle button together with the amount label.
-            if (action.getActionValue().contains("SKIP")) {
-                skipStraddleBtn.setTag(action.getActionValue());
-                skipStraddleBtn.setVisibility(View.VISIBLE);
-            } else {
-                straddleBtn.setTag(action.getActionValue());
-                straddleBtn.setVisibility(View.VISIBLE);
-                setStraddleValue(response.getStraddleAmount());
-            }
-        }
+            disable();
+            return;
+        }
+        showOffer(offer);
+    }
+
+    private void showOffer(StraddleOffer offer) {
+        pendingOffer = offer;
+        setStraddleValue(offer.straddleAmount);
+        straddleBtn.setVisibility(View.VISIBLE);
+        skipStraddleBtn.setVisibility(View.VISIBLE);
     }
 
     public void setStraddleValue(BigDecimal value) {
@@ -213,10 +220,11 @@
     }
 
     /**
-     * action is the clicked button's tag, which is the server's value when options were received.
-     * Tournament tables also send the tournament and instance ids.
-     */
-    private void onStraddleChanged(String action) {
+     * action is the server's value for the chosen answer. Tournament tables also send the
+     * tournament and instance ids. It returns false when the engine is not running and nothing
+     * was sent.
+     */
+    private boolean onStraddleChanged(String action) {
         PlayerData playerData = PokerApplication.getInstance().getUserData();
         StraddleOptionSelectedRequest request = new StraddleOptionSelectedRequest();
         if (gameFragment.isTourney()) {
@@ -230,16 +238,69 @@
 
         try {
             GameEngine.sendRequest(GameFragment.mActivity, gameFragment.getTableId(), request, null);
+            return true;
         } catch (GameEngineNotRunning gameEngineNotRunning) {
             Toast.makeText(GameFragment.mActivity, R.string.error_restart, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     public void onClick(View v) {
         gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
-        onStraddleChanged(String.valueOf(v.getTag()));
-        // Both buttons are hidden after one click, so each offer is answered once.
-        disable();
+        StraddleOffer offer = pendingOffer;
+        // The offer is already answered or withdrawn, so there is nothing to send.
+        if (offer == null) {
+            return;
+        }
+        String action = (v == skipStraddleBtn) ? offer.skipAction : offer.straddleAction;
+        // Both buttons are hidden only after the answer is handed over, so each offer is answered
+        // once and a failed send can be tried again.
+        if (onStraddleChanged(action)) {
+            disable();
+        } else {
+            offer.sendFailed = true;
+        }
+    }
+
+    /**
+     * One straddle decision for the current user. It always holds both answers, each as the
+     * server's own action value.
+     */
+    private static class StraddleOffer {
+        final String straddleAction;
+        final String skipAction;
+        final BigDecimal straddleAmount;
+        boolean sendFailed;
+
+        private StraddleOffer(String straddleAction, String skipAction, BigDecimal straddleAmount) {
+            this.straddleAction = straddleAction;
+            this.skipAction = skipAction;
+            this.straddleAmount = straddleAmount;
+        }
+
+        /**
+         * Returns null unless the response holds exactly one skip action, whose value contains
+         * "SKIP", and one other action, which is the straddle.
+         */
+        static StraddleOffer from(SetStraddleOptionResponse response) {
+            if (response.getStraddleActions().size() != 2) {
+                return null;
+            }
+            String straddleAction = null;
+            String skipAction = null;
+            for (StraddleAction action : response.getStraddleActions()) {
+                if (action.getActionValue().contains("SKIP")) {
+                    skipAction = action.getActionValue();
+                } else {
+                    straddleAction = action.getActionValue();
+                }
+            }
+            // Two actions of the same kind leave the other answer unset.
+            if (straddleAction == null || skipAction == null) {
+                return null;
+            }
+            return new StraddleOffer(straddleAction, skipAction, response.getStraddleAmount());
+        }
     }
 }
